The Blowfish key counter cannot tell a short key from a long one. It shows the distance from 64 bits as a plain non-negative number. A 4-character key and a 12-character key both show 32, and nothing on screen says whether characters must be added or removed. Only 0 means the key matches.

The counter should show the direction. A shortfall should appear as a positive count of bits still missing. A surplus should appear as a negative count and be highlighted as a problem. A key of exactly the right length should be visibly marked as correct.

Today the watcher's afterTextChanged measures the key as `editable.toString().getBytes().length * 8`. It then writes `64 - counter` when the count is below 64 and `counter - 64` otherwise, always as a non-negative number. The comment beside it states the consequence: 4 characters (32 bits) and 12 characters (96 bits) both show 32, and 8 characters show 0. The view is named `key_remaining_size_view`, so a user reads it as "bits left to type". For an over-long key that reading is wrong. The counter says 32 remain when the user actually has to delete four characters, and nothing in the view's appearance signals an error.

The cause is the deliberate folding of both sides of 64 into one absolute value. That throws away the only information that tells the user what to do next. The fix is to keep the sign. The remaining value becomes simply `64 - counter`, so it is positive while the key is short, zero when it fits and negative when it is too long.

The sign alone is easy to miss on a small counter, so I also want the colour to carry the state. A short key keeps whatever colour the layout gives the view, because it is a normal in-progress state. An exact key shows in green. An over-long key shows in red. To get back to the layout's colour after a red or green state, I capture `keyRemTextView.getTextColors()` right after the view is found in onCreateView. I store it in a new `defaultCounterColors` field and restore it with `setTextColor(ColorStateList)`. Hard-coding a "normal" colour would ignore whatever theme or layout styling the view already has, so capturing it is the safer choice.

The colours come from `android.graphics.Color`, which needs a new import along with `android.content.res.ColorStateList`. Both belong to the Android framework the file already builds on. I pick `Color.RED` for the surplus and a darker `Color.rgb(0, 140, 0)` for the exact match, because pure green is hard to read on a light background. These become private constants next to a `TARGET_KEY_BITS` constant of 64. Naming 64 once removes the magic number that appeared three times in the old branch.

I move the counting into a private method, `updateKeyCounter(String)`, and the watcher's afterTextChanged calls it with `editable.toString()`. The anonymous watcher then holds only the wiring, and the display rule lives in one named place with its documentation. I considered leaving the logic inline and only changing the else branch. But the colour handling roughly doubles the body, and a three-state rule reads far better as a method than nested inside an anonymous class inside onCreateView. The method is private, so no other file can come to depend on it.

The byte-based counting stays exactly as it is: `getBytes()` with the platform default charset, times 8. Multi-byte characters still count more than 8 bits each, and the existing comment about that moves with the line into the new method. I deliberately do not switch to an explicit charset. The code that later builds the cipher from the argument string probably encodes it the same default way. A counter that disagreed with the cipher's own view of the key length would be worse than the current one.

Some examples. For "abcd" the count is 32 bits. The old lines show "32", and the new lines also show "32", in the default colour. For "abcdefgh" the count is 64. The old display is "0", and the new one is "0" in green. For "abcdefghijkl" the count is 96. The old lines show "32", indistinguishable from the four-character case. The new lines show "-32" in red, because `String.valueOf(64 - 96)` yields "-32". An empty key gives 0 bits and shows "64" in the default colour, the same number as before. A key of four two-byte characters is 8 bytes, or 64 bits, so it shows "0" in green, consistent with the byte-based rule.

onActivityCreated still calls `keyText.setText(text)`, and that still fires the watcher. A key restored from the stored code therefore gets both the right number and the right colour without any extra call. Because `defaultCounterColors` is captured in onCreateView before the watcher can ever run, it is always set by the time updateKeyCounter reads it. I extend the comment there to mention the colour. The file's header comment describes the watcher as measuring the key against 64 bits. I extend it to say how a shortfall and a surplus are shown, so it does not suggest the old symmetric behaviour.

addArguments and newInstance are untouched. The argument list still holds only the key string, whatever its length, so BlowfishCode, which constructs this fragment through `new BlowfishDecryptFragment()`, sees no difference. I am intentionally not blocking submission of an over-long key. Whether the cipher accepts longer keys is a decision for the code that consumes the argument. This task is only about making the counter honest and readable.

The only visible change is in the counter itself. Keys longer than 64 bits now show a negative number instead of a positive one, and the counter changes colour in the exact and over-long states. Keys at or under 64 bits show the same numbers as today.

A test should pin down the three states through the text and colour of the counter view after setting the key field. Four ASCII characters should give "32" with the original colours. Eight should give "0" in the exact colour. Twelve should give "-32" in red. It should also check that going from twelve characters back down to four restores the original ColorStateList rather than leaving the red behind. A case with multi-byte characters would confirm the byte-based count is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering a single Blowfish key string. onCreateView inflates the layout, finds the
- * key field and its counter, and attaches a watcher that measures the key against 64 bits.
+ * key field and its counter, and attaches a watcher that measures the key against 64 bits,
+ * showing a shortfall as a positive count and a surplus as a negative count in red.
  * onActivityCreated then refills the key from the stored code, which depends on keyText having
  * been set in onCreateView. addArguments passes the key text on as the only argument.
  */
 package info.dordavan.decryptopro.ui.fragments.decryptFragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,8 +26,14 @@
 
 public class BlowfishDecryptFragment extends DecryptFragment {
 
+    /** Key length, in bits, that the counter measures against. */
+    private static final int TARGET_KEY_BITS = 64;
+    private static final int EXACT_COLOR = Color.rgb(0, 140, 0);
+    private static final int OVER_COLOR = Color.RED;
+
     EditText keyText;
     private TextView keyRemTextView;
+    private ColorStateList defaultCounterColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         initialize();
         keyText = (EditText) rootView.findViewById(R.id.key_text);
         keyRemTextView = (TextView) rootView.findViewById(R.id.key_remaining_size_view);
+        defaultCounterColors = keyRemTextView.getTextColors();
 
         keyText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,22 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Bit length of the key as encoded bytes, so multi-byte characters count more than
-                // 8 bits each.
-                int counter = editable.toString().getBytes().length * 8;
-                int remaining = 0;
-
-                // The counter shows the distance from 64 bits in either direction, always as a
-                // non-negative number. For example, 4 characters (32 bits) and 12 characters (96
-                // bits) both show 32, while 8 characters show 0.
-                if (counter < 64) {
-                    remaining = 64 - counter;
-                } else {
-                    remaining = counter - 64;
-                }
-
-                keyRemTextView.setText(String.valueOf(remaining));
-
+                updateKeyCounter(editable.toString());
             }
         });
 
@@ -71,7 +66,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Looks up the stored code by id cast to int; with none found, the key field is cleared.
-        // setText fires the watcher, so the counter matches the restored key.
+        // setText fires the watcher, so the counter and its colour match the restored key.
         Code currentCode = controllerManager.getCode((int) id);
         String text = "";
 
@@ -81,6 +76,29 @@
 
         keyText.setText(text);
 
+    }
+
+    /**
+     * Shows how far the key is from 64 bits. A key that is too short shows the bits still missing
+     * as a positive number in the default colour, an exact key shows 0 in green and a key that is
+     * too long shows the surplus bits as a negative number in red. For example, 4 characters
+     * (32 bits) show 32 while 12 characters (96 bits) show -32.
+     */
+    private void updateKeyCounter(String key) {
+        // Bit length of the key as encoded bytes, so multi-byte characters count more than
+        // 8 bits each.
+        int counter = key.getBytes().length * 8;
+        int remaining = TARGET_KEY_BITS - counter;
+
+        keyRemTextView.setText(String.valueOf(remaining));
+
+        if (remaining > 0) {
+            keyRemTextView.setTextColor(defaultCounterColors);
+        } else if (remaining == 0) {
+            keyRemTextView.setTextColor(EXACT_COLOR);
+        } else {
+            keyRemTextView.setTextColor(OVER_COLOR);
+        }
     }
 
     @Override
